The hot-message strip always shows each entry for 3 seconds with a half-second switch animation, and these values are fixed in the binding code. Screens that want a slower or faster rotation cannot change it. Callers should be able to choose both timings, and the current behaviour should remain the default.

When a bound HotMessageTypeSwitch has more than one entry, bindItem stops the switcher, resets it, loads the list and style, and then calls setIntervalTime(3000L) and setAnimTime(500L) before startAutoSwitch. Both numbers are literals inside bindItem, and the comment above them repeats them. Every row built from this view therefore rotates at exactly the same pace. The adapter creates the view with a plain new HotSwitchView(), so there is nothing a caller can set today.

I want to keep the two values as instance fields that start at 3000L and 500L, and add a public setter that the adapter can call after constructing the view. A constructor argument would also work. I prefer a setter because the existing no-argument construction then stays valid without any change, and the ViewCreator contract says nothing about constructors. Passing the timing through the bound data would mix display configuration into HotMessageTypeSwitch, which only holds the entries. The setter takes both values together because they describe one rotation. A value that is not positive keeps the current setting, so a caller can change only one of them by passing 0 for the other, and a zero interval cannot reach the switcher.

The fields are read only inside the multi-entry branch, and that branch already stops and restarts the switcher. A new timing therefore takes effect on the next bind of a list with more than one entry, and a cycle that is already running does not change. I say this in the setter's doc comment. Single-entry and empty lists never reach the switcher's timing calls, so they are unaffected. I do not force the animation to be shorter than the interval. That pairing is the caller's choice, and AutoSwitcherText probably deals with it in its own way. The comment about 3000 ms and 500 ms becomes false and has to describe the fields instead.

For example, a view built as today and bound to a list of three entries still gets setIntervalTime(3000L) and setAnimTime(500L). After setSwitchTiming(5000L, 0L), the same bind gets 5000L and 500L. After setSwitchTiming(-1L, 800L), it gets 3000L and 800L. A test should check these three cases, and also that a two-entry bind after the call passes the stored values to the switcher.

@@ -45,6 +45,23 @@
 	 * nothing.
 	 */
 	private  HotMessageTypeSwitch hotData;
+	/** How long each entry stays before switching, in ms. */
+	private long intervalTime = 3000L;
+	/** How long the switch animation lasts, in ms. */
+	private long animTime = 500L;
+
+	/**
+	 * Sets how long each entry stays and how long the switch animation lasts, in ms. A value that
+	 * is not positive keeps the current setting. Takes effect on the next multi-entry bind.
+	 */
+	public void setSwitchTiming(long intervalTime, long animTime) {
+		if (intervalTime > 0) {
+			this.intervalTime = intervalTime;
+		}
+		if (animTime > 0) {
+			this.animTime = animTime;
+		}
+	}
 	@Override
 	public View createView(Context context) {
 		return null;
@@ -125,9 +142,10 @@
 			hotSwitch.setIsFirst(true);
 			hotSwitch.setTextList(data2.conte);
 			hotSwitch.setTextStyle(14.0F, 0, CommonUtils.getColor(R.color.c_505050));
-			// Each entry stays for 3000 ms and the switch animation lasts 500 ms.
-			hotSwitch.setIntervalTime(3000L);
-			hotSwitch.setAnimTime(500L);
+			// Each entry stays for intervalTime ms (3000 by default) and the switch animation
+			// lasts animTime ms (500 by default).
+			hotSwitch.setIntervalTime(intervalTime);
+			hotSwitch.setAnimTime(animTime);
 			hotSwitch.startAutoSwitch();
 			showSwitcher();
 		}
